The card list always keeps a minimum gap of 6 dp between neighbouring cards, and that value is fixed inside the item setup. An app that embeds the list cannot make the cards sit tighter or further apart to match its own layout, and there is no way to change the spacing once cards are already on screen. Let the embedding code set the minimum card margin in dp at any time, read the current value back, and keep 6 dp as the default so existing screens look exactly as they do now.

Today setItems does all the layout manager setup in one go. It builds a fresh BannerAdapter, wires the item and CTA click listeners, calls layoutManager.enlargeScale(), creates a UiHelper for the context and passes uiHelper.dpToPx(6) to layoutManager.setMinMargin, then attaches the layout manager and the adapter. The 6 is a literal in that call, and a comment just above repeats "the 6 dp minimum margin". Nothing else in the class touches the margin, so the spacing is baked in and nobody outside can influence it.

The need is a small public option: a setter that takes the margin in dp and a getter that returns it. I keep the unit in dp, because that is the unit the present code already thinks in, with dpToPx turning it into pixels. Asking callers for pixels would push the density conversion onto every one of them and would differ from how the value is written today.

The value has to survive repeated setItems calls, since each call reapplies the margin to the same layoutManager instance. So I store it in an int field, cardMarginDp, initialised from a named constant of 6. setItems then applies whatever the field holds instead of the literal. With the default untouched, setItems ends up calling setMinMargin(uiHelper.dpToPx(6)) exactly as it does now, so current screens keep the same spacing.

To avoid writing the UiHelper.create and setMinMargin pair twice, I move it into a private helper, applyCardMargin(Context), which setItems and the setter both use. setItems still calls enlargeScale first and setCardLayoutManager afterwards, so the order of the calls that setItems makes on the layout manager stays the same.

The setter must also work when cards are already displayed. One option would be to store the value only and let it take effect on the next setItems, but that would leave a visible list with stale spacing until items happen to be replaced, which is surprising for an option that reads like a property. Instead the setter applies the margin to layoutManager straight away and calls requestLayout() so the list is laid out again with the new gap. I don't gate this on whether items have been set. If setItems has not run yet, setting the minimum margin on a layout manager that is not attached yet should be harmless, probably, and setItems applies the stored value again anyway. This way the setter does not rely on how the base class initialises adapter or items.

Negative values make no sense for a gap. I clamp them to 0 with Math.max rather than throwing. The file has no exception handling of its own, and a zero margin is a reasonable reading of "no extra spacing". If the clamped value equals the current one, the setter returns early, so repeated calls with the same value do not trigger a layout pass.

Two examples. First, a caller that never touches the option: cardMarginDp stays 6, and setItems passes dpToPx(6) to setMinMargin, the same as the present literal. Second, a caller that sets 12 after the cards are shown: right now that is impossible and the gap stays at dpToPx(6), roughly 12 px on a density-2 screen. With the new lines, the setter stores 12, calls setMinMargin(dpToPx(12)), roughly 24 px on that screen, and requests a layout. A later setItems keeps using 12. A call with -3 stores 0 and applies dpToPx(0).

Comments that the new code would make false have to change as well. The comment in setItems that mentions "the 6 dp minimum margin" now says that setItems reapplies the current card margin, 6 dp unless changed. The class header gets a sentence saying the minimum margin defaults to 6 dp and can be changed at any time. The click mapping in onCardClickListener, the snap helper setup in the constructor, and scrollToView stay as they are. The margin has no effect on how positions are mapped to items or how snapping is computed, apart from the distances that the layout manager itself produces.

A test should check that getCardMarginDp returns 6 on a fresh view, and that after setItems the layout manager's minimum margin equals dpToPx(6). It should also check that setCardMarginDp(12) after setItems changes the layout manager's margin to dpToPx(12) without calling setItems again, that the value persists across a second setItems call, and that a negative argument reads back as 0.

@@ -2,6 +2,7 @@
  * Horizontal card list that shows BannerCard items through a BannerAdapter laid out by a
  * SideScaleLayoutManager. setItems must be called to create the adapter and attach the layout
  * manager; CTA button clicks are mapped back to their card and passed to cardClickListener.
+ * The minimum margin between cards defaults to 6 dp and can be changed at any time.
  */
 package com.my.target;
 
@@ -16,8 +17,13 @@
 
 public final class CardListView extends BaseCardView {
 
+	// Minimum margin between neighbouring cards, in dp, unless changed with setCardMarginDp.
+	private static final int DEFAULT_CARD_MARGIN_DP = 6;
+
 	private final cb snapHelper;
 	private final SideScaleLayoutManager layoutManager;
+
+	private int cardMarginDp = DEFAULT_CARD_MARGIN_DP;
 
 	private final OnClickListener onCardClickListener = new OnClickListener() {
 		@Override
@@ -48,8 +54,8 @@
 
 	public final void setItems(List items) {
         Context context = getContext();
-        // Each call builds a new adapter and reapplies the scale and the 6 dp minimum margin to
-        // the same layout manager.
+        // Each call builds a new adapter and reapplies the scale and the current card margin
+        // (6 dp unless changed) to the same layout manager.
         BannerAdapter bannerAdapter = new BannerAdapter(items, context);
         this.items = items;
         adapter = bannerAdapter;
@@ -58,11 +64,33 @@
         // use the inherited itemClickListener.
         adapter.ctaClickListener = onCardClickListener;
         layoutManager.enlargeScale();
-        UiHelper uiHelper = UiHelper.create(context);
-        layoutManager.setMinMargin(uiHelper.dpToPx(6));
+        applyCardMargin(context);
 		setCardLayoutManager(layoutManager);
         setAdapter(adapter);
     }
+
+	/**
+	 * Sets the minimum margin between neighbouring cards in dp. Negative values are treated as 0.
+	 * The margin is applied to the layout manager right away and the list is laid out again.
+	 */
+	public final void setCardMarginDp(int marginDp) {
+		int margin = Math.max(0, marginDp);
+		if (margin == cardMarginDp) {
+			return;
+		}
+		cardMarginDp = margin;
+		applyCardMargin(getContext());
+		requestLayout();
+	}
+
+	public final int getCardMarginDp() {
+		return cardMarginDp;
+	}
+
+	private void applyCardMargin(Context context) {
+		UiHelper uiHelper = UiHelper.create(context);
+		layoutManager.setMinMargin(uiHelper.dpToPx(cardMarginDp));
+	}
 
 	@Override
 	protected final void scrollToView(View view) {
